For each chat, the leave results only say whether the user is out of it. Leaving voluntarily and being kicked by someone else come back as the same answer, although the code tells the two apart while working it out. A client that wants to show "you were removed" rather than "you left" has to go through the raw actions again. Each leave result should also say which of the two happened, following the user's last relevant action in that chat. The existing leave flag, the chat id and the current way of constructing a result must keep working.

LeaveGroupResult holds two values, isLeave and chatId. Inside getLeaveGroupResults, the walk over a chat's actions has one branch for isMemberLeaved with the user as operator and another for isMemberKicked with the user among the targets. Both branches do the same thing: they set userLeave to true. The distinction is therefore known at that point and dropped one line later, and nothing in the returned object lets a caller recover it.

This matters because the two cases probably deserve different treatment in a client. A user who quit knows why the chat is gone, while a user who was kicked usually needs to be told. Today a consumer would have to repeat the same operator and target checks on the raw actions, including the rule that a later join cancels an earlier departure. That rule belongs in one place, and the walk already implements it.

I want the walk to keep a single piece of state, a nullable LeaveType with the values LEFT and KICKED, where null means the user is still in the chat. The obvious alternative is to keep userLeave and add a second variable such as a kicked flag beside it. Then every branch has to update both, and a join that resets only one of them would report a user who is present yet kicked. With one variable, isLeave is simply whether leaveType is non-null, so the two values that getLeaveGroupResults returns cannot disagree.

A second boolean on the result would also carry the information, but a false value would then be ambiguous between "left voluntarily" and "did not leave" unless the reader also checks isLeave. An enum names the two cases directly. I keep isLeave as a constructor property instead of computing it from the type, because existing code may construct the result with just the flag and the chat id. For such an object, isLeave can be true while leaveType is null, and the KDoc should say that this means the kind of departure is unknown.

Take userId 5 in chat 10 with an entry whose targets are [5] followed by a kick whose targets are [5]. The present lines yield isLeave true and chatId 10, and they yield exactly the same for an entry followed by a leave with operator 5. With the new lines, the first sequence gives true, 10 and KICKED, while the second gives true, 10 and LEFT. For a kick followed by an entry, both with targets [5], isLeave stays false and leaveType is null, because the join branch clears the state.

The conditions themselves do not change, so isLeave comes out the same for every input. A leave whose operator is another user still matches no branch, and neither does a kick or join that names only other users; in those cases the earlier state survives. If a user leaves, is added back and is then kicked, the last action wins and the type is KICKED. A kick that the user performs on themselves counts as KICKED too, since the op type decides and the kick branch does not look at the operator.

Compatibility needs some care. ChatMemberChangeActionProcessor calls getLeaveGroupResults and carries a list of LeaveGroupResult, so the first two properties have to keep their names and order. The new property goes last with a null default, and since this module also has Java code, @JvmOverloads keeps the two-argument constructor available there. One difference a caller can notice is that equality and the printed form of the data class now include leaveType, so a departure returned by the mapper no longer equals a result built as LeaveGroupResult(true, 10).

Tests should pin down the sequences above: entry then kick, entry then leave, kick then entry, and leave, entry, kick. I would also check that a kick naming only user 7 after user 5 has left still gives LEFT for user 5, and that the two-argument constructor gives a null leaveType. Each walk test should assert isLeave together with leaveType, because their agreement is what the single variable is meant to guarantee.

@@ -23,9 +23,26 @@
     /**
      * Outcome for one chat: isLeave is true when the user's last relevant action in that chat was
      * leaving or being kicked; chatId is taken from the last action message, not from the grouping
-     * key.
-     */
-    data class LeaveGroupResult(val isLeave: Boolean, val chatId: Long)
+     * key. leaveType tells the two kinds of departure apart. It is null when the user has not left,
+     * and also when a result is built without it, in which case the kind is unknown.
+     */
+    data class LeaveGroupResult @JvmOverloads constructor(
+        val isLeave: Boolean,
+        val chatId: Long,
+        val leaveType: LeaveType? = null
+    )
+
+    /**
+     * How a user came to be out of a chat.
+     */
+    enum class LeaveType {
+        /** The user left voluntarily, as the operator of the leave action. */
+        LEFT,
+
+        /** The user was among the targets of a kick action. */
+        KICKED
+    }
+
     /**
      * Pairs a chat event with its member-change message; parseChatActions produces it and
      * getLeaveGroupResults reads it.
@@ -135,12 +152,13 @@
             return map.map {
                 // Default to the original chat id.
                 var chatSession: Long = it.key
-                // Assume we have not left by default.
-                var userLeave = false
-                // The last matching action in a group decides the flag, and actions that match no
+                // Null means we have not left, which is the default.
+                var leaveType: LeaveType? = null
+                // The last matching action in a group decides the type, and actions that match no
                 // branch leave it unchanged. Example for userId 5 in chat 10: a kick with targets
-                // [5] followed by an entry with targets [5] gives false; an entry followed by a
-                // leave with operator 5 gives true.
+                // [5] followed by an entry with targets [5] gives null; an entry followed by a
+                // leave with operator 5 gives LEFT; an entry followed by a kick with targets [5]
+                // gives KICKED.
                 it.value.forEach { chatEventAndAction ->
                     val opType = chatEventAndAction.chatEvent.opType
                     val msg = chatEventAndAction.eventActionMsg
@@ -152,20 +170,22 @@
                     // operator instead, so a leave counts only when the user is the one acting.
                     val targets = content.targetsList.map { identity: IdentityType.Identity -> identity.userID }
                     // Each branch tests a different op type, so at most one fires per action. A
-                    // kick or join that names only other users leaves the flag as it was.
+                    // kick or join that names only other users leaves the type as it was.
                     if (isMemberLeaved(opType) && content.operator.userID == userId) {
-                        userLeave = true
+                        // We left on our own.
+                        leaveType = LeaveType.LEFT
                     } else if (isMemberKicked(opType) && targets.contains(userId)) {
                         // We were kicked (the operator kicked us out of the chat)
-                        userLeave = true
+                        leaveType = LeaveType.KICKED
                     } else if (isJoinAction(opType) && targets.contains(userId)) {
-                        // We were added to this group.
-                        userLeave = false
+                        // We were added to this group, which cancels any earlier departure.
+                        leaveType = null
                     }
                 }
                 // An empty group cannot reach this point, because groupBy only creates keys that
                 // have at least one action.
-                LeaveGroupResult(userLeave, chatSession)
+                // isLeave is derived from the type, so the two cannot disagree here.
+                LeaveGroupResult(leaveType != null, chatSession, leaveType)
             }
         }
 
